DeleteUserAvailabilitySeriesCoroutine emits its result from three different places. It also keeps a mutable flag so that its catch block can tell an exception thrown by the collector from one thrown by the API call. That rule is hard to follow and easy to break, because any new outcome must remember to set the flag before emitting.

Please simplify the class so that reporting a collector's own exception as a second Failure is ruled out without such bookkeeping. Callers must see no difference: same invocation, same Success and Failure contents, same treatment of cancellation, same log texts.

At present invoke does two jobs inside one try block. It calls deleteSeries on the trip remote source and turns the response into a Resource, and it also hands that Resource to the collector. Because both jobs share the try, the catch block receives exceptions from two unrelated origins: the remote call, which should become a Failure, and the collector, which should not.

The emitting variable exists only to separate those origins again. It starts as false, is set to true just before the emit in the Success branch and again in the Error branch, and is read in the catch condition next to the CancellationException check. The behaviour is correct today, but it depends on an ordering convention. If someone adds an emit and forgets the assignment, a collector exception would be caught and followed by a second emission, and the compiler would say nothing.

The cause is therefore the scope of the try, not the mapping itself. If the protected code only produces a Resource and never touches the collector, the catch block can only see failures from the call and its mapping, and the flag has nothing left to record. So I want a private suspend function that returns the Resource, and an invoke that consists of one emit of that value, outside any try.

I considered narrowing the try to the remote call alone and leaving the when after it. That also removes the flag, but it still leaves three emits and needs an early return after the one in the catch block. Returning a value from each branch is simpler, since "exactly one Resource per invocation" then follows from the shape of invoke. I name the function deleteSeriesAsResource so that it is not confused with the deleteSeries call on the remote source.

Take a collector that throws IllegalStateException("closed") when it receives a Success. Under the present lines emitting is already true, so the catch condition holds and the exception is rethrown. Under the new lines deleteSeriesAsResource has already returned when emit runs, so the same exception leaves invoke directly. In both cases the collector is called once and the caller gets the IllegalStateException.

Now take a remote call that throws IllegalStateException("timeout"). Today emitting is still false, the exception is not a CancellationException, and the catch block emits a Failure with null, null and that exception. Afterwards the catch block returns a Failure with the same three arguments, and invoke emits it. A Result.Error whose errorMessage is "not found" likewise still gives a Failure with the response's errorCode and errorDetail and a Throwable carrying "not found".

Cancellation needs care, because the catch clause takes every Exception. The check for CancellationException has to stay, so a cancelled remote call still propagates instead of being turned into a Failure. Only the second half of that condition goes away. A CancellationException raised by the collector, for instance when a downstream operator has taken enough values, no longer reaches the catch at all and passes straight through, which is the same outcome as before.

Using the when as a returned value means the compiler must accept it as exhaustive with only the Success and Error branches. Result is probably a sealed type with exactly those two cases, since the present when has no else, but this is the one thing to confirm by compiling. One small shift is that response.data is now read while the try is still active, whereas today it is read after the flag is set. That read is probably a plain property access, so I do not expect it to throw. The comments that speak of publishing the result and of emit in the Success branch have to change as well, because those places no longer emit. The log statements stay where they are, with their texts untouched.

Tests should pin down the behaviour at the boundary with a fake remote source and a recording collector. A Success, an Error and a thrown exception should each give exactly one Resource with the expected contents. A collector that throws should be called once and its exception should reach the caller, both for a Success and for a Failure. A CancellationException from the remote call should propagate with nothing emitted. All of these should hold before and after the change, which makes them a suitable guard for a pure refactoring.

@@ -19,9 +19,13 @@
     private val scheduleGuid: String
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<*>>) {
-        // Flips to true before emitting, so an exception raised by the collector during emit is
-        // rethrown rather than caught and reported as a second Failure.
-        var emitting = false
+        // The only emit, and it sits outside any try, so an exception raised by the collector
+        // reaches the caller and is never reported as a second Failure.
+        collector.emit(deleteSeriesAsResource())
+    }
+
+    // Calls the API and maps the outcome, including an exception from the call, to one Resource.
+    private suspend fun deleteSeriesAsResource(): Resource<*> {
         try {
             // call the API
             // "suspend" waits for it to respond before continuing...
@@ -29,17 +33,15 @@
                 repository.tripRemoteSource.deleteSeries(scheduleGuid)
 
             // wait for the API Result
-            // check Success or Error & publish the result from the API
-            when (response) {
+            // check Success or Error & map the result from the API
+            return when (response) {
                 is Result.Success -> {
                     if (DebugLogger.isEnabled) {
                         println("MyLogger - AvailabilityDataRepository - deleteUserAvailabilitySeries ApiResponse.Success")
                     }
 
                     // Put the data into a Success result
-                    // emit sends the result to the collector
-                    emitting = true
-                    collector.emit(Resource.Success(response.data))
+                    Resource.Success(response.data)
                 }
 
                 is Result.Error -> {
@@ -47,28 +49,23 @@
                     if (DebugLogger.isEnabled) {
                         println("MyLogger - AvailabilityDataRepository - $errorMsg")
                     }
-                    emitting = true
-                    collector.emit(
-                        Resource.Failure<Any?>(
-                            response.errorCode,
-                            response.errorDetail,
-                            Throwable(response.errorMessage)
-                        )
+                    Resource.Failure<Any?>(
+                        response.errorCode,
+                        response.errorDetail,
+                        Throwable(response.errorMessage)
                     )
                 }
             }
         } catch (e: Exception) {
-            if (e is CancellationException || emitting) throw e
+            if (e is CancellationException) throw e
             val errorMsg = "deleteUserAvailabilitySeries EXCEPTION = ${e.localizedMessage}"
             if (DebugLogger.isEnabled) {
                 println("MyLogger - AvailabilityDataRepository - $errorMsg")
             }
-            collector.emit(
-                Resource.Failure<Any?>(
-                    null,
-                    null,
-                    e
-                )
+            return Resource.Failure<Any?>(
+                null,
+                null,
+                e
             )
         }
     }
